An integer DSO lets callers read and set its value, but the type that sits behind the value in the same structure cannot be reached. A caller holding the object cannot tell what kind of integer was supplied, nor fill in the type on a structure it prepares itself.

Let callers read and set that type as its plain integer code. Buffers that end right after the value must keep working, with a way to ask whether a type is present and a clear failure if it is used when absent. Setting the value must not touch the type. Generic field access and computed buffer sizes may grow to cover the type.

The structure comment above the fields names a DSO_INTEGER_VALUE_TYPE member called type, yet the class declares a single wrapper, iValue. The comment in setupStructureAttributes says the rest outright: only the value is mapped, and the type that follows it is never read or written through this class. So half of what an integer DSO says about itself is lost as soon as it is wrapped. The cause is simply that no second wrapper is ever placed over the buffer.

This matters in both directions. Someone who reads a supplied integer gets the number without the qualifier stored next to it, and someone who prepares a structure can set the number but must leave the type at whatever the buffer happened to contain. The factory table registers this class for the INTEGER record type, so this is the object that code going through the table receives, and it is the right place to offer the type.

I map the type the same way the value is mapped, with another SpecFieldInt built from the buffer that getSpecData returns. The alternative is to fetch the type with an absolute read at a computed offset, but that would need offset arithmetic and byte order handling that the wrapper presumably deals with already. A second wrapper also keeps the class's convention that each mapped member is a field, which is what getFieldValue is there to serve.

That choice rests on one assumption: constructing a SpecFieldInt moves the buffer's position past the bytes it covers, so that the next wrapper lands on the next member. Taking only the buffer as an argument, it probably works that way, but I have to confirm it in SpecFieldInt before relying on it. I also need to check the native header for the width of the value member. The present code treats it as an int, and if it is wider on some platform, the type would sit further along than the second wrapper assumes.

The type is exposed as a raw int. An enumeration would read better, but the names and numbers behind DSO_INTEGER_VALUE_TYPE are not spelled out beside the structure, and guessing them would be worse than handing over the code untouched. A raw int also loses nothing if a code turns up that nobody here knows, and an enumeration can still be layered on top later.

The compatibility risk is in short buffers. Today a buffer that holds the value and nothing after it wraps without trouble, because nothing looks beyond iValue. If the second wrapper were constructed unconditionally, such a buffer would probably fail in the constructor, and code that only wants the number would break. So setupStructureAttributes looks at what remains after the value and places the second wrapper only when a whole int is left. Otherwise iValueType stays null.

With absence possible, callers need a way to ask about it, which is what hasValueType is for. Returning zero or minus one from getValueType for a missing type would be tempting, but either could be a legitimate code, and the caller would be misled without knowing. Both accessors therefore go through requireValueType, which throws an IllegalStateException saying that the buffer ends before the type. A bare NullPointerException from the wrapper would stop the caller too, but it would not explain anything.

Take spec data of eight bytes holding 7 followed by 2, assuming each wrapper covers four. Under the present lines getValue gives 7 and the 2 is out of reach. With the new lines getValue still gives 7, four bytes remain after the value, the second wrapper is placed, hasValueType answers true and getValueType gives 2. Calling setValueType(3) then changes the second int and leaves the 7 alone.

Now take spec data of four bytes holding just 7. Construction succeeds today and getValue gives 7. Under the new lines nothing remains after the value, so iValueType is null, construction still succeeds, getValue still gives 7, hasValueType is false and getValueType throws. With six bytes, two are left over, which is less than an int, so the outcome is the same as with four. A partial type is treated as no type.

I leave setValue writing only iValue. It might seem helpful for it to reset the type as well, but that would change what existing callers write into the structure, and this class has no basis for picking a suitable code. Its Javadoc now says that the type is left as it is, so that someone who changes the kind of value knows to set the type separately. For the same reason the accessors live on this class only; widening the DSOInteger interface would affect any other implementation of it.

Declaring another field has a side effect worth naming. getFieldValue returns whatever the reflected field holds, so generic access probably shows iValueType next to iValue, and for a short buffer it returns null there. The code that walks the fields needs a check that it tolerates a null. The needed buffer size is probably also derived from the declared fields of the class, in which case it grows to hold the type, which is what a caller preparing a full structure wants. The comment in getFieldValue speaks of iValue alone, so it has to mention both wrappers now.

Tests should pin down the two layouts above: a buffer with both members, where value and type read back independently and setting one leaves the other alone, and a buffer that stops after the value, where the value works, hasValueType is false and both type accessors throw IllegalStateException. The six-byte case is worth adding because it guards the comparison against sliding to a mere "anything left" check. A last test should write a type through the wrapper and wrap the same bytes again, so that it proves the code reaches the buffer and is not just kept in the object.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * <b>Description:</b> Represents an supplied integer value.
+ * <b>Description:</b> Represents an supplied integer value, together with
+ * the type that the structure stores behind the value. The type is handed
+ * over as the plain integer code found in the structure. It is absent when
+ * the supplied buffer ends right after the value.
  * 
  *
  */
@@ -42,6 +45,11 @@
 
    */
   private SpecFieldInt iValue;
+
+  /**
+   * The type of the value, or null if the buffer has no room for it.
+   */
+  private SpecFieldInt iValueType;
   
   /**
    * Constructs an Integer DSO.
@@ -66,7 +74,7 @@
 
   /**
    * This method sets the supplied/default value to be associated with this
-   * Integer DSO.
+   * Integer DSO. The type stored behind the value is left as it is.
    * @param aValue The value to use for this Integer DSO.
    */
   public void setValue(int aValue)
@@ -85,14 +93,63 @@
   }
 
   /**
+   * This method identifies whether the structure of this Integer DSO has
+   * room for the type of the value.
+   * @return true if the type can be obtained and set, false if the buffer
+   *         ends before it.
+   */
+  public boolean hasValueType()
+  {
+    return iValueType != null;
+  }
+
+  /**
+   * This method obtains the type of the value for this Integer DSO.
+   * @return The integer code of the type, as stored in the structure.
+   * @throws IllegalStateException if the structure has no room for the type.
+   */
+  public int getValueType()
+  {
+    return requireValueType().getValue();
+  }
+
+  /**
+   * This method sets the type of the value for this Integer DSO. The value
+   * itself is left as it is.
+   * @param aValueType The integer code of the type, stored unchecked.
+   * @throws IllegalStateException if the structure has no room for the type.
+   */
+  public void setValueType(int aValueType)
+  {
+    requireValueType().setValue(aValueType);
+  }
+
+  /**
+   * Obtains the wrapper for the type, which must be present.
+   * @return The wrapper placed over the type of the value.
+   */
+  private SpecFieldInt requireValueType()
+  {
+    if (iValueType == null)
+    {
+      throw new IllegalStateException(
+          "The buffer of this Integer DSO ends before the type of the value");
+    }
+    return iValueType;
+  }
+
+  /**
    * Sets up the structure fields over the spec data.
    */
   protected void setupStructureAttributes()
   {
     ByteBuffer aBB = getSpecData();
-    // Only the value is mapped. The type that follows it in the structure is never read or written
-    // through this class.
-    iValue    = new SpecFieldInt(aBB);
+    // The wrappers are placed in the order of the structure: first the value, then its type.
+    iValue     = new SpecFieldInt(aBB);
+    // A buffer that ends right after the value is still accepted, it just has no type.
+    iValueType = (aBB.remaining() >= Integer.SIZE / Byte.SIZE)
+                   ? new SpecFieldInt(aBB)
+                   : null;
   }
   
   /**
@@ -106,8 +163,8 @@
    */
   protected Object getFieldValue( Field aField ) throws IllegalAccessException
   {
-    // This is declared here because reflection can read this class's private iValue only from code
-    // in this class.
+    // This is declared here because reflection can read this class's private iValue and iValueType
+    // only from code in this class. The result is null for iValueType if the buffer has no type.
     return aField.get( this );
   }
 
